When a service provider has to be initialized through these suspending helpers, nothing is written about how it went. A failed initialization reaches the caller only as `false`, a callback that never arrives looks the same as a slow one, and a result that comes in after the caller has stopped waiting disappears without a trace. Make both normal and shutdown initialization traceable in logcat: failures should show up by default with the time they took, while start, success and dropped-result messages should appear only when debug output is enabled. Results and resume behaviour must stay as they are.

Both helpers bridge the callback of `initialize` into a coroutine, and the bridge is silent. The callback launches a coroutine in `defaultCoroutineContext`, which resumes the continuation if it is still active and otherwise silently drops the result. From the outside, three situations are hard to tell apart: `initialize` was called and its callback never ran, the callback ran but the launched coroutine did not get to resume, or the result came too late and was skipped. A plain `false` also arrives without any hint of which call produced it or how long it took.

The useful moments are therefore the start of the call, the arrival of the callback, and the case where the result is not delivered. I log the arrival directly in the callback, ahead of the `launch`, and not inside the launched coroutine. If `defaultCoroutineContext` is already cancelled, the body of that coroutine never runs, and a message placed there would wrongly suggest that the callback never came. With the message outside, a reported result with no return to the caller points at the context, while a start with no reported result points at `initialize`.

For levels, I split by how much the reader needs the message. A `false` result is written with `Log.w`, so it is present without any setup. Start, success and dropped results go through a check of `Log.isLoggable` at debug level, which is normally off for a tag until someone enables it on the device, so a host app's log stays quiet when all is well. `logcatLoggingLevel` would be the other obvious gate, but the shutdown helper has no such parameter, and mapping its values onto platform priorities would need a check of that type first. I include it in the start message instead. The consequence is that the failure warning appears whatever level the caller passes, which is a deliberate choice.

Take `initializeProvider` with a `prefixTag` of `Demo` and a callback that reports `false` after 1200 ms. Today the caller is resumed with `false` and logcat gets nothing from this code. Afterwards the caller still gets `false`, and the warning reads "initializeProvider for Demo reported false after 1200 ms". If the callback reports `true` instead, the same sentence with `true` is written only when debug is enabled for the `ServiceProviderUtils` tag, so by default that run adds no output.

Now suppose the caller is cancelled and the callback then reports `true`. Today `continuation.isActive` is false and the value vanishes. Afterwards it is still not delivered, but debug output shows the reported result followed by a line saying it was dropped. I word that line as the caller no longer waiting, not as cancelled, because `isActive` is also false once the continuation has been resumed, for example if the callback were to fire twice.

The check on `isActive` stays exactly where it is, directly before `resume`, with an `else` branch for the message. Reading the flag once earlier and reusing it for both logging and resuming would widen the gap between check and use for no benefit. In the shutdown helper, switching shutdown handling off still happens first inside the launched coroutine, whatever the result, and the logging does not move it.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The messages carry neither the client version nor the API key; they identify the call by `prefixTag`, or by the provider's class name in the shutdown case, where no prefix exists. That class name may be short in a minified build, which I accept.

A test should pin down that `true` and `false` still come back unchanged from both helpers, that `false` yields exactly one warning, and that a cancelled caller gets no resume but leaves the dropped message when debug is on. `Log` and `SystemClock` are Android platform classes, so plain JVM tests of these helpers need default return values, a shadow or a mock for them; whether the existing test setup provides that still has to be checked.

@@ -1,6 +1,8 @@
 package com.linkedin.audiencenetwork.core
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.linkedin.audiencenetwork.core.internal.ServiceUtils
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import com.linkedin.audiencenetwork.core.networking.NetworkService
@@ -13,6 +15,31 @@
  * A class that contains utility functions for initializing [ServiceProvider] suspending.
  */
 object ServiceProviderUtils {
+
+    private const val TAG = "ServiceProviderUtils"
+
+    /**
+     * Writes [message] at debug level, but only when that level is enabled for [TAG] on the device.
+     */
+    private fun logInitializationStep(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs the result that the initialization callback reported for [operation], with the time
+     * passed since [startMillis]. A failure is always written as a warning.
+     */
+    private fun logInitializationResult(operation: String, isSuccessful: Boolean, startMillis: Long) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+        val message = "$operation reported $isSuccessful after $elapsedMillis ms"
+        if (isSuccessful) {
+            logInitializationStep(message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
 
     /**
      * Initializes the underlying service with [appContext], [clientVersion], [clientApiKey], a service impl,
@@ -32,6 +59,9 @@
         handleSdkCrashesGracefully: Boolean,
         prefixTag: String,
     ): Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
+        val operation = "initializeProvider for $prefixTag"
+        val startMillis = SystemClock.elapsedRealtime()
+        logInitializationStep("$operation started, logcatLoggingLevel=$logcatLoggingLevel")
         initialize(
             appContext,
             clientVersion,
@@ -44,6 +74,8 @@
             handleSdkCrashesGracefully,
             prefixTag,
         ) {
+            // Logged before launching, so the result is recorded even if the coroutine never runs.
+            logInitializationResult(operation, it, startMillis)
             // The callback's result is handed to a new coroutine in defaultCoroutineContext, so
             // the resume runs there rather than on the callback's thread. This scope is not tied
             // to the caller, so cancelling the caller does not cancel it.
@@ -52,6 +84,8 @@
                 // dropped.
                 if (continuation.isActive) {
                     continuation.resume(it, null)
+                } else {
+                    logInitializationStep("$operation result $it dropped, caller is no longer waiting")
                 }
             }
         }
@@ -79,6 +113,9 @@
         } else {
             // Shutdown handling is switched on only for the duration of this initialization.
             ServiceUtils.initializeForShutdown(appContext, true)
+            val operation = "initializeForShutdown for ${this.javaClass.simpleName}"
+            val startMillis = SystemClock.elapsedRealtime()
+            logInitializationStep("$operation started")
             // Placeholder client values are passed because no real ones are available on this
             // path.
             initialize(
@@ -86,12 +123,15 @@
                 "fakeClientVersion",
                 "fakeClientApiKey"
             ) {
+                logInitializationResult(operation, it, startMillis)
                 CoroutineScope(defaultCoroutineContext).launch {
                     // Shutdown handling is switched off again before the result is returned,
                     // whatever that result is.
                     ServiceUtils.initializeForShutdown(appContext, false)
                     if (continuation.isActive) {
                         continuation.resume(it, null)
+                    } else {
+                        logInitializationStep("$operation result $it dropped, caller is no longer waiting")
                     }
                 }
             }
